Walking the expanded grid does not give exactly the grid's cells. Rows below the source tile begin at the tile's width instead of column 0, so their leading #N/A cells are skipped. When the grid is no wider than the tile, stepping reports a column past the right edge. Anything that fills or totals from this walk gets the wrong cells. Stepping should visit every filler cell and never a position outside the grid. Placing the cursor past the right edge should continue at the next row, and placing it past the last row should return false.

The cursor has two sources of cells. While activeFlag is set it follows the delegate, and otherwise it walks filler columns with endFrame. What matters is where a row begins when the delegate has no cell waiting for it. Today isHidden answers that with one fixed value: after incrementing startFrame it either switches back to the pending delegate cell or sets endFrame to tileColumns. That is the same answer for every row of the grid.

For a row beside the tile the answer is right. The tile owns columns 0 up to tileColumns, and if the delegate has no cell there, those positions are simply empty in the source. The filler begins where the tile stops. Below the tile nothing belongs to the source at all, so the whole row is filler and has to begin at column 0. The present code never compares startFrame with tileRows when it starts a row, and that is the cause of the skipped cells.

Take a tile of 2 rows by 2 columns, completely filled, in a grid of 4 rows by 5 columns. Starting at row 0, column 0, the present walk gives two delegate cells and columns 2, 3 and 4 for each of rows 0 and 1. Then startFrame becomes 2, nothing is pending, and endFrame becomes 2. Rows 2 and 3 therefore give only columns 2, 3 and 4 each. The walk visits 16 cells of 20, and columns 0 and 1 of the last two rows never appear.

The second fault is the mirror image. Every path that leaves the delegate sets endFrame to tileColumns and returns true without asking whether that column exists. If the grid has the same width as the tile, column tileColumns is already past the right edge. The comparison with columnCount happens only on the following step, by which time the false position has been handed out.

With the same 2 by 2 tile in a grid of 4 rows by 2 columns, the present walk gives columns 0 and 1 of row 0 and then column 2 of row 0, which does not exist. Row 1 repeats that. Rows 2 and 3 each start at column 2, so they contribute one false position apiece and none of their real cells. That is four real cells and four false ones, where eight real cells are wanted.

This shape is an ordinary one. The formula functions build this sequence from a range and a requested number of rows and columns, so growing a range only downwards is a natural request. Whether that path has a shortcut for equal widths still has to be checked, but the cursor should not depend on one.

I could patch each site on its own: a tileRows test in isHidden, and a columnCount test wherever endFrame takes tileColumns. That spreads one rule over several branches of isMerged and isHidden, and the branches drifting apart is how the gap arises. There is also a harder point. If a row has no cell to offer, the cursor must go on to a later row, and that row may hold the pending delegate cell. A plain comparison at each site cannot do that without repeating the row-start logic.

So I want one private method, enterRow, that answers where the first cell at or after the start of a row is. It takes the pending delegate cell if that lies on the row. Otherwise it takes tileColumns for a row beside the tile and 0 for a row below it. If that column is outside the grid it tries the next row, and it returns false when no row is left. Both isMerged and isHidden can end in it, which keeps the rule in one place.

Inside the tile, isMerged becomes short. It asks the delegate, records in visibleFlag whether something was found, keeps the position if so, and enters the row. When the grid is wider than the tile the result matches today's: the delegate's cell if it is on this row, and filler column tileColumns if the delegate is further down or exhausted. Only the equal-width case differs, because it now moves on. Keeping the delegate's position is written out three times today, so a small holdDelegateCell serves all three.

Explicit placement outside the grid needs a decision too. At present isMerged stores the given row and column as they are and returns true, even for a row past the last one. For a column past the right edge, the next cell in row order is the start of the following row, so I continue there. For a row past the last one there is no cell, and false is the honest answer. The code already reads a false result from the delegate's own isMerged as having nothing left, so the meaning is consistent.

With the 4 by 5 grid, placing at row 1, column 5 reports that impossible position today. Afterwards it lands on row 2, column 0, as filler. Placing at row 4, column 0 returns true today and will return false. A caller that ignores the result would notice this, so the call sites deserve a look, although a loop that treats the boolean as whether there is a cell is probably what they already have.

The finished state needs care. After a false result, another isHidden call must also return false and must not revive the delegate. So enterRow clears activeFlag, leaves startFrame at or past rowCount and sets endFrame to columnCount. The next step increments endFrame, fails the width test and enters a row that is still beyond the end. For placement past the last row I also clear visibleFlag, so no stale pending cell survives from an earlier placement.

There is a cost: a full walk over a tall grid visits more cells, because the skipped ones now appear. That is the intended result. I assume the tile is never larger than the grid. That belongs to whoever chooses the sizes and still has to be checked. I do not clip the delegate's own cells here, and a pending delegate cell is accepted with whatever column it reports.

Tests should walk both example grids from row 0, column 0 and compare the complete list of positions, expecting 20 and 8. A sparse tile matters as well: with equal widths and only the cell at row 1, column 1 filled, placement at row 0, column 0 should land on that cell directly, since row 0 has nothing to offer. I would also pin an empty delegate with equal widths, which should begin at the first row below the tile, both placements outside the grid, and a repeated step after the end.

@@ -4,7 +4,8 @@
  * steps it. While activeFlag is set, the delegate is stepped and its cells are reported; otherwise
  * endFrame walks each remaining column one by one. offsetRow and offsetColumn keep the delegate's
  * pending cell so a later row can switch back to it, and cells not taken from the delegate report
- * ErrorValue.NA.
+ * ErrorValue.NA. Filler starts at column tileColumns in the rows beside the tile and at column 0 in
+ * the rows below it. Both isMerged and isHidden return false once the grid has no cell left.
  */
 package app.shape;
 
@@ -57,30 +58,26 @@
 
     @Override
     public final boolean isMerged(int row, int col) {
+        // A column past the right edge means the start of the following row, and past the last row
+        // there is no cell to place the cursor on.
+        if (col >= columnCount) {
+            ++row;
+            col = 0;
+        }
+        if (row >= rowCount) {
+            visibleFlag = false;
+            return enterRow(row);
+        }
+
         // Inside the tile, the cursor joins the delegate's next cell only when that cell is on
-        // this row; otherwise it resumes at filler column tileColumns.
+        // this row; otherwise enterRow picks the filler cell that follows.
         if (row < tileRows) {
             if (col < tileColumns) {
-                if (delegate.isMerged(row, col)) {
-                    visibleFlag = true;
-                    offsetRow = delegate.getFirstRow();
-                    offsetColumn = delegate.getRowCount();
-                    activeFlag = offsetRow == row;
-                    if (activeFlag) {
-                        startFrame = offsetRow;
-                        endFrame = offsetColumn;
-                    } else {
-                        startFrame = row;
-                        endFrame = tileColumns;
-                    }
-                    return true;
+                visibleFlag = delegate.isMerged(row, col);
+                if (visibleFlag) {
+                    holdDelegateCell();
                 }
-                // The delegate has nothing left, so only the filler columns remain.
-                visibleFlag = false;
-                activeFlag = false;
-                endFrame = tileColumns;
-                startFrame = row;
-                return true;
+                return enterRow(row);
             } else {
                 // Past the tile's columns the cursor stays on the given cell, and column 0 of the
                 // next row is probed so isHidden can switch back to the delegate when that row
@@ -91,17 +88,18 @@
                 ++row;
                 if (row < tileRows && delegate.isMerged(row, 0)) {
                     visibleFlag = true;
-                    offsetRow = delegate.getFirstRow();
-                    offsetColumn = delegate.getRowCount();
+                    holdDelegateCell();
                     return true;
                 }
             }
         } else {
+            // Below the tile every column is filler, so the cursor stays on the given cell.
             activeFlag = false;
             endFrame = col;
             startFrame = row;
         }
 
+        // No delegate cell is waiting, so every later row is filler only.
         visibleFlag = false;
         return true;
     }
@@ -109,39 +107,54 @@
     @Override
     public final boolean isHidden() {
         // Stays on the delegate while it remains on this row; if it moved to a later row, that
-        // position is kept and filler columns follow.
+        // position is kept and filler columns follow, if the grid is wider than the tile.
         if (activeFlag) {
             if (delegate.isHidden()) {
-                offsetRow = delegate.getFirstRow();
-                offsetColumn = delegate.getRowCount();
+                holdDelegateCell();
                 if (offsetRow == startFrame) {
-                    endFrame = delegate.getRowCount();
-                } else {
-                    activeFlag = false;
-                    endFrame = tileColumns;
+                    endFrame = offsetColumn;
+                    return true;
                 }
             } else {
                 visibleFlag = false;
-                activeFlag = false;
-                endFrame = tileColumns;
             }
-            return true;
-        } else if (++endFrame < columnCount) {
-            return true;
+            activeFlag = false;
+            endFrame = tileColumns;
         } else {
-            // Row finished; false once past the last row. With tileColumns 2 and columnCount 5, a
-            // row with no pending delegate cell visits columns 2, 3 and 4.
-            ++startFrame;
-            if (startFrame >= rowCount) return false;
-            if (visibleFlag && startFrame == offsetRow) {
+            ++endFrame;
+        }
+
+        // Past the right edge the row is finished; false once past the last row.
+        return endFrame < columnCount || enterRow(startFrame + 1);
+    }
+
+    private void holdDelegateCell() {
+        offsetRow = delegate.getFirstRow();
+        offsetColumn = delegate.getRowCount();
+    }
+
+    private boolean enterRow(int row) {
+        // Places the cursor on the first cell of the given row, or of the nearest later row that
+        // has one. With tileRows 2, tileColumns 2 and columnCount 5, and no pending delegate cell,
+        // row 1 visits columns 2, 3 and 4 while row 2 visits columns 0 to 4.
+        for (; row < rowCount; ++row) {
+            activeFlag = visibleFlag && row == offsetRow;
+            if (activeFlag) {
                 endFrame = offsetColumn;
-                activeFlag = true;
+            } else {
+                endFrame = row < tileRows ? tileColumns : 0;
+            }
+            if (activeFlag || endFrame < columnCount) {
+                startFrame = row;
                 return true;
             }
+        }
 
-            endFrame = tileColumns;
-            return true;
-        }
+        // Left past both edges, so that a further step returns false again.
+        activeFlag = false;
+        startFrame = row;
+        endFrame = columnCount;
+        return false;
     }
 
     @Override
